A yard section can say whether its row comes before or after another's, but not how far apart the two rows are or whether they are neighbours. Callers planning anything that spans rows need that answer. Let a section report both for another section of the same block. Sections of different blocks are never neighbours, and asking for their distance should be refused. Sorting must stay as it is.

The only comparison a section offers today is compareTo, which passes straight through to Long.compareTo on the two row indexes. That is enough for sorting but gives only a direction. Rows 3 and 4 yield -1, and so do rows 3 and 5, so a caller cannot tell a neighbour from a row further along. The comparison also never looks at the block: row 3 of one block against row 3 of another yields 0, although the two places have nothing to do with each other. Anyone who needs the distance has to fetch both indexes, subtract them and remember the block check on their own.

I don't want to touch compareTo. Returning the difference there would keep the sign and look cheap, but it would mean narrowing a Long to an int, and it would give an ordering method a second meaning. Bringing the block into it would change how sections sort. So the distance becomes its own method, getRowDistance, with isAdjacentTo on top of it for the most common question. With these, rows 3 and 4 of one block give 1 and count as adjacent, while rows 3 and 5 give 2 and do not. The distance is unsigned, because the direction is already available from compareTo.

For sections of different blocks the two methods behave differently on purpose. A number would be meaningless there, so getRowDistance throws IllegalArgumentException naming both sections. Adjacency has an honest answer, which is no, so isAdjacentTo returns false and never reaches the exception. I compare blocks by their gkey instead of by reference, because a section can be rebuilt under a copied block, and a copy that keeps its gkey still stands for the same place in the yard. Objects.equals does that comparison, which is why java.util.Objects has to be imported.

Both methods take YardStoreSection where compareTo takes the interface. The block check needs the other section's block and its gkey, and I would have to check what the interface promises about that before widening the parameter. YardBinStoreUtils already casts to the concrete class before comparing row indexes, so this is not a new burden. A null row index within one block still ends in a NullPointerException, now through unboxing, in line with what compareTo documents. Adjacent here means indexes that differ by exactly one. IYardEntities numbers its sections with a loop counter, which fits, but whether real yard data leaves gaps in the numbering still has to be checked.

A test should pin down distance 2 for rows 3 and 5 asked from either side, and 0 for a section against itself, which is also not adjacent. It should cover rows 3 and 4 as neighbours, and the same pair in blocks with different gkeys, where adjacency is false and the distance throws. One more case should use two separate block objects sharing a gkey, to hold the comparison by key in place.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,35 @@
         return _rowIndex.compareTo(inYardStoreSection.getRowIndex());
     }
 
+    /**
+     * Tells how many rows apart this section and another one of the same block are, whichever of
+     * the two comes first, e.g. rows 3 and 5 are 2 apart. A null row index on either side throws
+     * NullPointerException, as in compareTo.
+     *
+     * @return row distance, 0 for the same row.
+     * @throws IllegalArgumentException if the sections belong to different blocks, whose row
+     * indexes are unrelated.
+     */
+    public long getRowDistance(@NotNull YardStoreSection inOtherSection) {
+        if (!isInSameBlock(inOtherSection)) {
+            throw new IllegalArgumentException(this + " and " + inOtherSection + " belong to different blocks");
+        }
+        return Math.abs(_rowIndex - inOtherSection.getRowIndex());
+    }
+
+    /**
+     * @return true if the other section is in the same block and its row index is exactly one
+     * higher or lower; sections of different blocks are never adjacent.
+     */
+    public boolean isAdjacentTo(@NotNull YardStoreSection inOtherSection) {
+        return isInSameBlock(inOtherSection) && getRowDistance(inOtherSection) == 1L;
+    }
+
+    private boolean isInSameBlock(YardStoreSection inOtherSection) {
+        // Compares gkeys, not references, so a section under a copied block still matches.
+        return Objects.equals(_block.getBinGKey(), inOtherSection.getBlock().getBinGKey());
+    }
+
     @Override
     public Set<IPositionable> get(IInventoryKey inIInventoryKey) {
         return inIInventoryKey.getSectionInventory(this);
